The RGB332 and RGB565 packing drops the low bits of each channel, so every colour is rounded down to the level below it. Images come out darker than they should; a red of 31 becomes 0 rather than the level 32 it almost equals. Each channel should map to its nearest level instead, with full-scale values still staying in range.

Both converters reduce a channel by shifting right alone: `red >>> 5` in the 8-bit path and `red >>> 3` in the 16-bit path. That is a floor. Any value just below a level boundary is pushed down a whole step, so the error is up to one step and always in the same direction. The output is biased dark rather than spread evenly around the true colour. For example, (0x1F, 0, 0) packs to 0x00 in RGB332 today, even though 31 is one away from level 1 (32) and 31 away from level 0. In RGB565, a green of 7 gives level 1 (4) instead of level 2 (8).

The fix is to add half a step before shifting: 16 for the 3-bit channels, 32 for the 2-bit blue, 4 for the 5-bit channels and 2 for the 6-bit green. I prefer this to rescaling with something like `v * 7 / 255`. Rescaling moves values that already sit exactly on a level. For example, 0xE0 would give 6.15 and drop to 6, whereas adding half a step leaves every value of the form k shifted left unchanged. Inputs built from exact levels, and the existing expectations for them, therefore keep their codes.

Near the top, adding the half step can overflow. (255 + 16) >>> 5 is 8 and (255 + 32) >>> 6 is 4, so each channel needs a `Math.min` clamp to its maximum (7, 3, 31 or 63). Otherwise the value would bleed into the neighbouring field. With the clamp, white still becomes 7,7,3, which packs to 0xFF. In 16 bits it still becomes 31,63,31, which with alpha on is the marker, so it still becomes 0xFFDF. (255, 0, 0, 1) still gives 0xF800, and (0x20, 0xFF, 0xFF) still gives 0x3F. The marker checks stay after the packing, so a rounded colour that lands on 0xFD or 0xFFFF is still replaced. Rounding simply means slightly more inputs reach that case. The comments describing the top bits being kept have to say that values now round. Tests should pin down the 31 → 0x20 and green 7 → 0x0040 cases, and that 255 clamps rather than overflowing.

@@ -49,11 +49,12 @@
         int green = color.getGreen();
         int blue = color.getBlue();
 
-        // Keeps the top bits of each channel. For example, white 255,255,255 becomes 7,7,3, which
-        // packs to 0xFF.
-        red = red >>> 5; // 3 bits
-        green = green >>> 5; // 3 bits
-        blue = blue >>> 6; // 2 bits
+        // Rounds each channel to the nearest level by adding half a step before shifting, then
+        // clamps so full-scale values cannot overflow. For example, white 255,255,255 becomes
+        // 7,7,3, which packs to 0xFF, and a red of 31 becomes level 1 instead of 0.
+        red = Math.min(7, (red + 16) >>> 5); // 3 bits
+        green = Math.min(7, (green + 16) >>> 5); // 3 bits
+        blue = Math.min(3, (blue + 32) >>> 6); // 2 bits
 
         int pixel = (red << 5) | (green << 2) | blue;
 
@@ -87,11 +88,12 @@
         int green = color.getGreen();
         int blue = color.getBlue();
 
-        // For example, white becomes 31,63,31, which packs to 0xFFFF, the marker itself. With
-        // alpha on, opaque white therefore becomes 0xFFDF (green lowered to 62).
-        red = red >>> 3; // 5 bits
-        green = green >>> 2; // 6 bits
-        blue = blue >>> 3; // 5 bits
+        // Each channel rounds to the nearest level and is clamped to its maximum. For example,
+        // white becomes 31,63,31, which packs to 0xFFFF, the marker itself. With alpha on, opaque
+        // white therefore becomes 0xFFDF (green lowered to 62).
+        red = Math.min(31, (red + 4) >>> 3); // 5 bits
+        green = Math.min(63, (green + 2) >>> 2); // 6 bits
+        blue = Math.min(31, (blue + 4) >>> 3); // 5 bits
 
         int pixel = (red << 11) | (green << 5) | blue;
 
